Restoring a `TreadmillSessionData` from a `Parcel` is fragile to maintain. The field sequence is spelled out twice on the reading side: once as a run of locals, and again as a long positional constructor call. Swapping two neighbouring values of the same type there still compiles and silently mixes up a session's figures. Writing also ignores the `flags` argument for the nested analytics and the session values. Rework the parcelling so that each value read is tied to its property by name and nested objects receive the caller's flags. The parcel layout and the restored values must stay the same.

The reading side does its work in two passes. `createFromParcel` first pulls every field into a local variable, from `profile` down to `valuesMap`, and then passes those fifteen locals positionally to the `TreadmillSessionData` constructor. The first pass has to follow the order in which `writeToParcel` writes. The second pass has to follow the order of the constructor parameters, and the comment above the call says exactly that.

The second pass is the weak one, because the compiler can hardly check it. `avgPower` and `avgSpeed` are both read with `readDouble`, and they stand next to each other in the call. `totalCalories` and `avgHeartRate` are neighbouring `Int` values, and `profile` and `session` are neighbouring strings. Exchanging any of these pairs, in the call or in the constructor, leaves a program that still compiles.

Take a session with `avgPower` 210.0 and `avgSpeed` 9.5. The present lines read 210.0 and then 9.5 and pass them on in that order, so the restored object is correct today. If somebody later moves `avgSpeed` ahead of `avgPower` in the constructor and leaves the call alone, the restored session has a speed of 210.0 and a power of 9.5. Nothing fails at that point, and the wrong figures simply travel on with the object.

Named arguments remove that second ordering. If the call says `avgPower = parcel.readDouble()` and then `avgSpeed = parcel.readDouble()`, each value is bound to its property on the line that reads it. With the same two numbers the result is again 210.0 for power and 9.5 for speed, and it stays so after the constructor parameters are reordered. The locals are then no longer needed, because their only job is to carry values to the call.

This relies on one language rule: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. Reading from a `Parcel` moves its position, so the evaluation order matters a great deal here. I want a comment above the call that states this rule, since a reader could otherwise take the argument lines for something that may be sorted freely.

The smaller alternative is to keep the locals and only name the arguments in the final call, as in `avgPower = avgPower`. That also ties values to properties, but every field then appears twice on the reading side for no benefit. Another candidate is generated parcelling through a compiler plugin. I leave that out because it needs build configuration and hands the layout to generated code, whereas the layout should stay exactly as it is.

The map needs separate treatment, because reading it takes a loop and does not fit well inside an argument list. I move the loop into a private `readValues` in the companion object, so the call only says `values = readValues(parcel)`. On the writing side, the matching lines go into a private `writeValues`. The two functions then describe one small format, an entry count followed by each key and its value, and either can be checked against the other without the scalar fields in between.

The map format itself does not change. For a map with two entries, the present code writes the integer 2, then a key, its value, the second key and its value, and the reader loops twice. The new functions do the same in the same order. An empty map still writes 0, `repeat(0)` does nothing, and the result is an empty `HashMap`. The order of the entries remains whatever the iteration gives, which is harmless because each value follows its own key.

The second defect is in the writer. `writeToParcel` receives `flags`, yet it calls `runAnalytics.writeToParcel(parcel, 0)` and `value.writeToParcel(parcel, 0)`. A caller that passes `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1, therefore has that information dropped before it reaches the nested objects. With the new lines, both nested calls receive 1 in that case. The usual Android convention is to pass the flags on, and there is no sign here that the zeros are deliberate.

This is the one difference that could be noticed from outside, so I consider who might depend on it. `SessionData` writes its treadmill session with a literal 0, so on that path the nested objects get 0 exactly as before. Whether `RunningAnalyticsRequest` or `TreadmillSessionValues` reacts to a nonzero flag still has to be checked. Most probably neither does, because hand-written parcelables of plain values rarely look at it.

Nullability stays as it is. `profile`, `session` and each map key keep the `!!` after `readString`, because the writer stores real strings for them, and a null there means that the parcel does not come from this class. `id` keeps the plain `readString`, so a null `id` is still restored as null. `valuation` is still true for any nonzero integer. The comments that explain the null handling and the flag are worth keeping, so they move along with their arguments.

Named arguments also have a cost. If someone adds a constructor parameter that has a default and forgets to mention it in `createFromParcel`, the named call still compiles and the property quietly takes its default after a round trip. If the writer does store the new field, the later reads are out of step as well. The rule in the header comment, that the two methods are changed together, therefore has to stay, and I extend it to the pair that handles the map. The comment on `writeToParcel` should also say that the named arguments list the fields in the same order and that `flags` is passed on.

Callers have nothing to adapt. `CREATOR` keeps its type, the signatures of `createFromParcel` and `writeToParcel` stay the same, and both new functions are private. Code that builds a `TreadmillSessionData` directly is not affected, because the constructor itself is left alone.

A test should write a session in which every field has a distinct value, for example 210.0 for `avgPower` and 9.5 for `avgSpeed`, reset the parcel position, and compare each restored property. Distinct values matter, because two equal numbers would hide a swap. Further cases should cover a null `id`, an empty map and a map with at least two entries. Writing a marker integer after the session and reading it back afterwards would show that the reader consumes exactly what the writer produces. As these tests need a working `Parcel`, they probably have to run on a device or with a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Holds one treadmill session's identifiers, summary totals and averages, a nested analytics
  * object and a keyed map of TreadmillSessionValues, with Gson names for the JSON keys. It also
  * implements Parcelable by hand. writeToParcel writes every field in a fixed sequence, and
- * CREATOR.createFromParcel reads the fields back in exactly that sequence, so the two methods must
- * always be changed together.
+ * CREATOR.createFromParcel reads the fields back in exactly that sequence, handing each one to the
+ * constructor by name, so the two methods must always be changed together. The same holds for
+ * writeValues and readValues, which handle the map.
  */
 package com.quamerel.entities.request
 
@@ -57,48 +58,36 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TreadmillSessionData> = object : Parcelable.Creator<TreadmillSessionData> {
             override fun createFromParcel(parcel: Parcel): TreadmillSessionData {
-                // profile and session are non-null String properties, so writeString always stored
-                // a value and the non-null assertion holds for parcels produced by writeToParcel.
-                val profile = parcel.readString()!! // Non-null since written with writeString
-                val session = parcel.readString()!! // Non-null since written with writeString
-                // A null id written by writeString reads back as null, which the nullable property
-                // accepts.
-                val id = parcel.readString() // Could be null
-                val difficulty = parcel.readInt()
-                // The flag was written as 1 or 0, and any nonzero int reads as true.
-                val valuation = parcel.readInt() != 0
+                // Named arguments are evaluated in the order in which they are written here, not in
+                // the order of the constructor parameters. The order of these lines is therefore
+                // the read order and must match writeToParcel.
+                return TreadmillSessionData(
+                    // profile and session are non-null String properties, so writeString always
+                    // stored a value and the non-null assertion holds for parcels produced by
+                    // writeToParcel.
+                    profile = parcel.readString()!!,
+                    session = parcel.readString()!!,
+                    // A null id written by writeString reads back as null, which the nullable
+                    // property accepts.
+                    id = parcel.readString(),
+                    difficulty = parcel.readInt(),
+                    // The flag was written as 1 or 0, and any nonzero int reads as true.
+                    valuation = parcel.readInt() != 0,
 
-                val avgPower = parcel.readDouble()
-                val avgSpeed = parcel.readDouble()
-                val totalCalories = parcel.readInt()
-                val avgHeartRate = parcel.readInt()
-                val totalDistance = parcel.readDouble()
-                val totalEnergy = parcel.readInt()
-                val avgRhythm = parcel.readDouble()
-                val totalSteps = parcel.readInt()
+                    avgPower = parcel.readDouble(),
+                    avgSpeed = parcel.readDouble(),
+                    totalCalories = parcel.readInt(),
+                    avgHeartRate = parcel.readInt(),
+                    totalDistance = parcel.readDouble(),
+                    totalEnergy = parcel.readInt(),
+                    avgRhythm = parcel.readDouble(),
+                    totalSteps = parcel.readInt(),
 
-                // The nested object reads its own fields from the current parcel position, so this
-                // call must come after totalSteps and before the map, just as in writeToParcel.
-                val runAnalytics = RunningAnalyticsRequest.CREATOR.createFromParcel(parcel)
+                    // The nested object reads its own fields from the current parcel position, so
+                    // it must come after totalSteps and before the map, just as in writeToParcel.
+                    runAnalytics = RunningAnalyticsRequest.CREATOR.createFromParcel(parcel),
 
-                // Read the HashMap
-                val valuesMap = HashMap<String, TreadmillSessionValues>()
-                // The size prefix gives the number of key-value pairs that follow, and zero yields
-                // an empty map.
-                val mapSize = parcel.readInt()
-                repeat(mapSize) {
-                    val key = parcel.readString()!!
-                    val value = TreadmillSessionValues.CREATOR.createFromParcel(parcel)
-                    valuesMap[key] = value
-                }
-
-                // The arguments are positional and follow the constructor order, so reordering the
-                // constructor parameters requires the same change here.
-                return TreadmillSessionData(
-                    profile, session, id, difficulty, valuation,
-                    avgPower, avgSpeed, totalCalories, avgHeartRate,
-                    totalDistance, totalEnergy, avgRhythm, totalSteps,
-                    runAnalytics, valuesMap
+                    values = readValues(parcel),
                 )
             }
 
@@ -106,12 +95,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the map in the form that writeValues stores: the number of entries, then each key
+         * followed by its value. A size of zero yields an empty map.
+         */
+        private fun readValues(parcel: Parcel): HashMap<String, TreadmillSessionValues> {
+            val valuesMap = HashMap<String, TreadmillSessionValues>()
+            val mapSize = parcel.readInt()
+            repeat(mapSize) {
+                val key = parcel.readString()!!
+                val value = TreadmillSessionValues.CREATOR.createFromParcel(parcel)
+                valuesMap[key] = value
+            }
+            return valuesMap
+        }
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * The write order here defines the parcel layout that createFromParcel expects.
+     * The write order here defines the parcel layout. The named arguments in createFromParcel list
+     * the same fields in the same order. The flags are passed on to every nested object.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(profile)
@@ -129,15 +134,22 @@
         parcel.writeDouble(avgRhythm)
         parcel.writeInt(totalSteps)
 
-        runAnalytics.writeToParcel(parcel, 0)
+        runAnalytics.writeToParcel(parcel, flags)
 
-        // Write the HashMap
+        writeValues(parcel, flags)
+    }
+
+    /**
+     * Writes the number of entries, then each key followed by its value, which is the form that
+     * readValues expects.
+     */
+    private fun writeValues(parcel: Parcel, flags: Int) {
         parcel.writeInt(values.size)
         // HashMap iteration order is unspecified, but each value is written right after its key,
         // so the reader rebuilds the same entries whatever the order.
         values.forEach { (key, value) ->
             parcel.writeString(key)
-            value.writeToParcel(parcel, 0)
+            value.writeToParcel(parcel, flags)
         }
     }
 }
